The transfer-out list shows every detail row at once. On a handheld, a long transfer means scrolling through the whole list to confirm one product. There is no way to narrow it by the item name or barcode that each row already displays.

The adapter should accept a search text and show only the rows whose item name or barcode contains it, ignoring case. Clearing the text should show the full list again. Screens that never set a search text should behave exactly as they do today. Click handlers need a way to map a row in the narrowed view back to its place in the detail list.

Today the adapter treats its two lists as strictly parallel. getCount returns inventoryList.size(). getItem returns inventoryList.get(position). getItemId returns position. getView reads both inventoryList and itemList at the same position. Every position the ListView asks about is therefore an index into the detail list. The name and barcode a user would search by come only from the MobileItemInfoViewModel at that index. Nothing narrows the set of rows, so the only way to find one product is to scroll.

The natural place for a search is the adapter itself, because only the adapter knows how detail rows and item records pair up. The fragment builds the adapter from inventoryTrans.InventoryTransDetailList and a separate itemList. If the fragment filtered those lists itself, it would have to copy both in lockstep and hand new lists to a new adapter. That is easy to get out of step, and it would also mean mutating or replacing the transfer's own detail list. Keeping the source lists untouched and holding a separate list of the matching detail indexes avoids both problems.

I considered Android's Filterable and Filter classes, which the platform offers for this. They run the filtering on a background thread and publish results asynchronously. For a list that is already in memory and is matched by a simple substring, that adds machinery and timing questions without any benefit. A synchronous setter that rebuilds the index list and calls notifyDataSetChanged is simpler. It also matches the plain style of this adapter.

The new state has two fields. filterText holds the lower-cased search text, or null when no filter is set. visiblePositions holds the detail-list indexes that match, or null when no filter is set. Using null for both means the unfiltered path does no work and maps each position to itself. setFilterText trims its argument. It treats null or blank input as clearing the filter, lower-cases the text with the default locale, and then calls notifyDataSetChanged.

To keep the index list from going stale, I override notifyDataSetChanged so that it rebuilds visiblePositions before calling super. The fragment probably edits the detail list and calls notifyDataSetChanged when quantities change or rows are added; that still has to be checked. Either way, routing the rebuild through that one call means any refresh the screen already does also refreshes the filter. A filter left in place while rows change therefore still shows exactly the matching rows.

The rebuild walks indexes up to Math.min(inventoryList.size(), itemList.size()). For each index it keeps the ones whose item matches. A null item never matches. The name and barcode pass through CommonUtil.convertNullValue before lower-casing, the same helper getView already uses for display. That helper returns a String, since getView assigns its result to a String, and it presumably maps null to an empty value. Bounding the loop by the shorter list means a filtered view can never hit the IndexOutOfBoundsException that the existing comment warns about. The unfiltered path keeps its current behaviour, including that failure mode, because I am not changing what callers see without a filter.

Everything that speaks in positions goes through one public method, getDataPosition. It returns the position unchanged when visiblePositions is null, and otherwise returns the detail index stored there. getCount returns visiblePositions.size() when a filter is active. getItem and getView look up through getDataPosition, and getView uses the mapped index for both lists so the pairing stays correct. getItemId now returns the mapped index, which gives a row the same id whether or not it is filtered. getDataPosition is public so an item-click handler can turn a ListView position back into an index into InventoryTransDetailList.

Take three detail rows whose items are "Blue Shirt" with barcode "6901", "Red Cap" with "6902" and "Blue Cap" with "7001". Today getCount is 3 and getView(1) shows "Red Cap". After setFilterText("blue"), visiblePositions is [0, 2] and getCount is 2. getView(1) maps to index 2 and shows "Blue Cap" with that row's own system and checked quantities. getItemId(1) returns 2. After setFilterText("69"), the barcode match gives [0, 1]. After setFilterText(" ") or setFilterText(null), the filter clears and the adapter is back to 3 rows with identity mapping.

The processed-quantity logic does not change; the filter only chooses which rows are drawn. A row with a system count of 12 and a checked count of 5 still shows 7 when it appears in the filtered list. A row with 3 and 5 still shows -2.

Case-insensitivity uses Locale.getDefault() on both the search text and the item fields. The comparison therefore follows one consistent rule even in locales with special casing, and it does not matter for numeric barcodes. This needs a java.util.Locale import. Matching is a plain contains, so a partial barcode typed from a label or a fragment of a name both work, which is what a quick search on a handheld needs.

Some comments now need to change. The header says getCount reads only the detail list. That is now true only without a filter, so the header has to describe the filter and the position mapping. The comment above the parallel lookup in getView stays as it is, even though the lookup now uses the mapped index rather than the raw position. The note about convertView and row colours stays as it is.

A test should pin down several behaviours. Without setFilterText, getCount, getItem and getItemId behave exactly as before. A filter on a name fragment or a barcode fragment returns the expected rows in their original order, regardless of case. getView and getDataPosition map a filtered position to the right detail index. A blank or null filter restores the full list. Calling notifyDataSetChanged after appending a matching row to both lists makes that row appear, and a filter over an item list shorter than the detail list only considers the paired prefix.

@@ -2,8 +2,12 @@
  * Backs the transfer-out list by pairing each detail record with the MobileItemInfoViewModel at
  * the same index, which supplies the name and barcode. Each row shows the system inventory, the
  * checked quantity in red, and a processed quantity. The processed quantity is computed per row as
- * system inventory minus checked inventory, not read from ApplyQty. getCount reads only the detail
- * list, so the item list must be aligned with it and be at least as long. setItemWidth provides
+ * system inventory minus checked inventory, not read from ApplyQty. Without a filter, getCount reads
+ * only the detail list, so the item list must be aligned with it and be at least as long.
+ * setFilterText narrows the rows to those whose item name or barcode contains the given text,
+ * ignoring case; blank or null text shows every row again. While a filter is set, positions passed
+ * to the adapter are positions in the filtered view, and getDataPosition maps them back to indexes
+ * in the detail list. The filter is re-applied on every notifyDataSetChanged. setItemWidth provides
  * the widths used to size the description text.
  */
 package com.dorsaza.upretailmobileapp.pda.adapter;
@@ -23,6 +27,7 @@
 import com.dorsaza.upretailmobileapp.pda.syncdata.MobileItemInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PDAInventoryTransferOutAdapter extends BaseAdapter {
     
@@ -37,6 +42,12 @@
     int viewWidth;
     
     int contentWidth;
+    
+    // Lower-cased search text, or null when every row is shown.
+    String filterText;
+    
+    // Detail list indexes of the rows that match filterText, or null when no filter is set.
+    ArrayList<Integer> visiblePositions;
     
     public PDAInventoryTransferOutAdapter(Context c, ArrayList<InventoryTransDetailPDAViewModel> i, ArrayList<MobileItemInfoViewModel> itemList) {
         
@@ -55,19 +66,69 @@
         this.contentWidth = viewWidth - 8;
     }
     
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    public int getDataPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int size = Math.min(inventoryList.size(), itemList.size());
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(itemList.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+    
+    private boolean matchesFilter(MobileItemInfoViewModel item) {
+        if (item == null) {
+            return false;
+        }
+        String name = CommonUtil.convertNullValue(item.ItemName).toLowerCase(Locale.getDefault());
+        String barcode = CommonUtil.convertNullValue(item.Barcode).toLowerCase(Locale.getDefault());
+        return name.contains(filterText) || barcode.contains(filterText);
+    }
+    
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return inventoryList.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return inventoryList.get(position);
+        return inventoryList.get(getDataPosition(position));
     }
     
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
     }
     
     @Override
@@ -75,10 +136,12 @@
         
         View v = null;
         
-        InventoryTransDetailPDAViewModel inventory = inventoryList.get(position);
+        // Maps the view position to the detail list index, which is the same value when no filter is set.
+        int dataPosition = getDataPosition(position);
+        InventoryTransDetailPDAViewModel inventory = inventoryList.get(dataPosition);
         // Uses a positional lookup into the parallel list; a mismatch between the two lists shows
         // the wrong item or throws IndexOutOfBoundsException.
-        MobileItemInfoViewModel item = itemList.get(position);
+        MobileItemInfoViewModel item = itemList.get(dataPosition);
         
         // Inflates a fresh row every time and ignores convertView, so the colours set below never
         // leak between rows.
